The default enum lookup ignores the constants its caller hands over, so an introspector that can recognise a default only by looking at a constant has to reimplement the whole lookup. Let subclasses mark a single constant as the default, without altering the answers existing introspectors give.

findDefaultEnumValue receives the enum constants in an array, yet it only passes the annotated class's rawType to findDefaultEnum and returns whatever comes back. Its own comment says the array is ignored. A subclass that decides by class is well served. One that decides by constant, for instance from a marker on the constant itself, must either dig the constants out of the class again or override findDefaultEnumValue and write its own loop.

The header comment describes the style I want to follow: some answers are derived from simpler hooks, as serialization support and transience are from hasAsKey and hasSerializeAsIs. A boolean question about one constant, false unless overridden, fits that. I keep findDefaultEnum first and ask about constants only when it gives null, so a subclass that already names a default gets the same result as before. Scanning the array first would let the new answer override the established one, and putting the scan into findDefaultEnum does not work well because that call is given only the class.

Take an array holding LOW, HIGH and UNKNOWN, with findDefaultEnum giving null and a subclass that recognises UNKNOWN. Today the result is null; afterwards it is UNKNOWN. If findDefaultEnum gives LOW for the same array, the result is LOW both now and afterwards, and the constants are never examined. If two constants are recognised, the one earlier in the array wins, which makes the outcome predictable.

A null array is harmless today because nothing reads it, so the new code must return the class-level answer in that case and not fail in the loop. An empty array simply ends in null. The method comment and the header sentence about the default enum value both become untrue and need rewording. Tests should pin down the precedence of findDefaultEnum, the first match among several, the null array, and that an introspector overriding neither hook still gets null.

@@ -3,7 +3,8 @@
  * lookups it supports and inherits null, false, a DEFAULT constant or its unchanged input for the
  * rest. Some defaults are derived from other hooks rather than fixed. Property defaults come from
  * findValueRaw, serialization support and transience come from hasAsKey and hasSerializeAsIs, the
- * default enum value comes from findDefaultEnum, and serialization inclusion comes from
+ * default enum value comes from findDefaultEnum or else from isDefaultEnumConstant, and
+ * serialization inclusion comes from
  * findDefaultInclusion. Overriding the underlying hook therefore changes both answers. The class
  * also acts as a MessageFactory, turning a message template and its arguments into a LogRecord
  * through formatMessage or LazyFormattedString.
@@ -184,11 +185,27 @@
 	}
 	
 	/**
-	 * Ignores the enum array and delegates to findDefaultEnum with the class's rawType, so
-	 * overriding findDefaultEnum alone is enough.
+	 * Hook consulted by findDefaultEnumValue for each constant when findDefaultEnum gives null.
+	 */
+	public boolean isDefaultEnumConstant(final Enum constant) {
+		return false;
+	}
+	
+	/**
+	 * Asks findDefaultEnum with the class's rawType first; if that gives null, returns the first
+	 * constant in the array accepted by isDefaultEnumConstant. Overriding either hook is enough.
 	 */
 	public Enum findDefaultEnumValue(final AnnotatedClass annotatedClass, final Enum[] array) {
-		return this.findDefaultEnum(annotatedClass.rawType);
+		final Enum defaultEnum = this.findDefaultEnum(annotatedClass.rawType);
+		if (defaultEnum != null || array == null) {
+			return defaultEnum;
+		}
+		for (final Enum constant : array) {
+			if (this.isDefaultEnumConstant(constant)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 	
 	public String[] findAliases(final AnnotatedClass annotatedClass) {
